The group ranking list takes each row's place from the raw adapter position, which also counts a header view. As soon as a header sits above the list, the first entry is labelled "2", carries the second-place image and gets the wrong stripe color. No row shows the first-place image, and the third entry loses its own. The rank text, row colors and top-three images should follow an entry's place in the ranking data, whether or not a header is present. Lists without a header must look exactly as they do now.

The job of this adapter is to tell people who came first, second and third, so the number on a row has to be the entry's place in the ranking data. At present convert derives that number from helper.getPosition(), the position of the holder in the whole RecyclerView. The two numbers agree only as long as nothing else occupies a row above the data.

BaseQuickAdapter lets a screen attach a header view, and that header takes adapter position 0. The library allows for this when it picks the item to pass to convert, so the nickname, credit6, number and avatar belong to the right entry. The holder's own position is still the raw one, however. With a header in place, the data in the row is right and everything computed from the position is one too high.

Take a header followed by five entries. The first entry is bound at position 1, so Position_tv shows "2", the background is colors[1 % 2], which is color_fff6ee, and the second branch of the chain puts grouptop2 on it. The third entry sits at position 3, shows "4" and falls through to the final else, so its image is hidden. Nothing is ever bound at position 0, which means grouptop1 never appears at all. A leaderboard whose best member is labelled second is plainly wrong, not just slightly off in looks.

With the header count taken off, the first entry has index 0: it shows "1", gets colors[0], color_ffeeee, and grouptop1. The third has index 2, shows "3", gets color_ffeeee again and grouptop3. The fourth has index 3, shows "4", takes color_fff6ee and has its image hidden. That is precisely the sequence a list without a header produces today, which is the behaviour I want in both situations.

The mistake is spread over five reads of the same position: the rank text, the color parity and three comparisons for the images. Subtracting getHeaderLayoutCount() in each of them would work, but it invites the next person to miss one. I prefer to compute the index once at the top of convert through a small method, getRankIndex, and let everything below use that local value. The reason for the subtraction then has one place to be explained.

I considered looking the item up in the data list with indexOf instead. That costs a scan for every bind, and it depends on how the bean defines equality, so two entries that compare equal could both receive the first one's rank. The position minus the header count is exact and cheap, and it should match the arithmetic the library itself uses to choose the item. getHeaderLayoutCount() is 0 when no header is attached, so the subtraction needs no condition around it.

While reading the position in the new method I use getLayoutPosition() in place of getPosition(). The latter is the deprecated name in RecyclerView.ViewHolder and yields the same value, so this does not alter what a row gets. I do not want getAdapterPosition() here, since it can return NO_POSITION while a data change is pending, and a value of -1 would be a bad thing to feed into a ranking or an array lookup.

For the images, the three branches differ only in the number they compare with and the resource they set. I fold them into showRankImage, backed by an array topImages in rank order, next to the existing colors array that already works that way. An index below the array's length shows the matching image and any other hides the view. Both outcomes still set the visibility explicitly, which matters because a recycled holder may previously have shown a top-three image; that reasoning moves to the method's comment.

The edges are modest. An empty ranking binds no data rows, so none of this runs. A list of one or two entries only reaches the first one or two images. A footer comes after the data and shifts nothing. A negative index would need convert to be called for the header row itself, which the library does not do for its own special rows, and the parity lookup in colors would already fail today on a negative position, so I add no guard for it.

Callers need no adjustment. GroupHBPaiHangActivity builds the adapter with itself and mGroupUserList, and the constructor keeps its signature. Whether that screen currently attaches a header still has to be checked; if it does not, its rows look the same as before, and if it does, they become correct. The comments that speak of position parity and of positions 0 to 2 would turn false, so they have to talk about the list index instead.

A test should bind the same four or more entries twice, once plain and once after addHeaderView, and compare the rows entry by entry. Both runs should give rank texts "1", "2", "3", "4", backgrounds alternating from color_ffeeee, grouptop1 to grouptop3 on the first three and a GONE image on the fourth. It is also worth rebinding a holder from the first entry to the fourth, to pin down that a reused row drops its image.

@@ -2,8 +2,10 @@
  * Renders a ranking list of GroupHBPaiHangBean entries with BaseQuickAdapter, which inflates
  * item_grouphbpaihang and supplies the custom ViewHolder below. convert writes the 1-based rank,
  * the nickname, credit6 after "¥ " and the number. It also loads the avatar with GlideUtil.HBGlide
- * and alternates two row background colors by position parity. Positions 0 to 2 additionally show
- * the grouptop1 to grouptop3 images, and every other position hides that image.
+ * and alternates two row background colors by the parity of the list index. The entries at list
+ * indexes 0 to 2 additionally show the grouptop1 to grouptop3 images, and every other entry hides
+ * that image. The list index leaves out a header view, so a header above the list does not shift
+ * the ranks, the colors or the images.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -40,33 +42,45 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the 0-based place of the bound entry in the ranking data. The holder position also
+     * counts a header view, so the header count is taken off; it is 0 when there is no header.
+     */
+    private int getRankIndex(ViewHolder helper) {
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(ViewHolder helper, GroupHBPaiHangBean.DataBean.ListBean item) {
-        // The rank is the position plus one, so position 0 shows "1". The empty-string prefix
+        // Everything below that depends on the place in the ranking uses this index, never the
+        // raw holder position.
+        int index = getRankIndex(helper);
+        // The rank is the index plus one, so index 0 shows "1". The empty-string prefix
         // turns the int into text, so setText does not treat it as a resource id.
-        helper.Position_tv.setText(""+(helper.getPosition()+1));
+        helper.Position_tv.setText(""+(index+1));
         helper.Name_tv.setText(item.getNickname());
         helper.Money_tv.setText("¥ "+item.getCredit6());
         helper.ReceiveHb_tv.setText(""+item.getNumber());
-        // Even positions take color_ffeeee and odd ones color_fff6ee; for example, position 3
+        // Even indexes take color_ffeeee and odd ones color_fff6ee; for example, index 3
         // gives 3 % 2 = 1.
-        helper.item_LinearLayout.setBackgroundResource(colors[helper.getPosition()%2]);
+        helper.item_LinearLayout.setBackgroundResource(colors[index%2]);
 
 
         GlideUtil.HBGlide(activity,item.getHeadimgurl(),helper.headimgurl);
-        // Each branch sets visibility explicitly because a recycled holder that showed a top-three
-        // row would otherwise keep its image.
-        if((helper.getPosition())==0){
-            helper.Position_iv.setVisibility(View.VISIBLE);
-            helper.Position_iv.setImageResource(R.mipmap.grouptop1);
-        }else if((helper.getPosition())==1){
-            helper.Position_iv.setVisibility(View.VISIBLE);
-            helper.Position_iv.setImageResource(R.mipmap.grouptop2);
-        }else if((helper.getPosition())==2){
-            helper.Position_iv.setVisibility(View.VISIBLE);
-            helper.Position_iv.setImageResource(R.mipmap.grouptop3);
+        showRankImage(helper.Position_iv,index);
+    }
+
+    /**
+     * Shows the matching image for the first three entries and hides the view for all others.
+     * Both branches set visibility explicitly because a recycled holder that showed a top-three
+     * row would otherwise keep its image.
+     */
+    private void showRankImage(ImageView view, int index) {
+        if(index<topImages.length){
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(topImages[index]);
         }else{
-            helper.Position_iv.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -93,7 +107,12 @@
     }
 
     /**
-     * Two background color resource ids picked by position parity; they are initialized with the
+     * Images for the first three entries in rank order, picked by list index.
+     */
+    private int[] topImages = new int[]{R.mipmap.grouptop1,R.mipmap.grouptop2,R.mipmap.grouptop3};
+
+    /**
+     * Two background color resource ids picked by list index parity; they are initialized with the
      * instance, before any convert call.
      */
     private int[] colors = new int[]{R.color.color_ffeeee,R.color.color_fff6ee};
